The password-recovery screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The code the server already sent is forgotten, so the correct code the user then types is rejected as wrong. The 60-second get-code countdown also vanishes and the button is enabled again at once. The screen should come back as the user left it: a code that was received should still be accepted, and a running countdown should continue with the time that is left instead of resetting or disappearing.

Every piece of progress on this screen lives in plain fields of the activity. yzm starts as an empty string and is filled from the msg field of a successful code reply. isRegisted starts as true. The countdown is a TimeCount created in initView with 60000 ms and 1000 ms ticks. onCreate rebuilds all of this from scratch and never looks at savedInstanceState, and there is no onSaveInstanceState at all. When the system recreates the activity, the new instance gets a fresh, unstarted timer and an empty yzm.

The effect is easy to trace. Suppose the user taps get-code, the server answers with a code, and fifteen seconds later the phone is rotated. The new instance shows the get-code button enabled, with whatever text the layout gives it. nextStep compares the typed code with yzm, which is now "", so a correct code falls through to "输入的验证码有误". The user can also tap get-code again straight away, although the old countdown still had about 45 seconds to run. The EditTexts keep their text because they have ids, which makes the mismatch more confusing: the phone and the code are still there, but the code is refused.

Meanwhile the old instance's CountDownTimer keeps running. Nothing cancels it when the activity dies, and onDestroy only calls super. It goes on calling setText and setEnabled on a button that no longer belongs to the visible screen. So the countdown the user sees is gone, while an invisible one still ticks.

I want onSaveInstanceState to save the small amount of state that matters, and onCreate to restore it. That state is yzm, isRegisted, and enough about the countdown to resume it. I choose the Bundle over onRetainNonConfigurationInstance or a retained holder. The Bundle covers both configuration changes and process death, and everything involved is a string, a boolean or a long. Static fields would be wrong, because they would carry a code from one visit of the screen into the next.

A CountDownTimer fixes its duration when it is constructed and cannot be resumed. So I have to remember when the countdown ends and build a new timer for the remaining time. I record the end as SystemClock.elapsedRealtime() plus the duration, in a field that is 0 while nothing runs. I use elapsedRealtime and not currentTimeMillis because it is monotonic and is not moved by wall-clock changes, and CountDownTimer counts the same way. On restore, remaining is the saved end minus the current elapsedRealtime. If it is positive and no larger than a full countdown, a new timer starts for that long. Anything else counts as expired. The upper bound guards against a saved value that makes no sense for the current clock.

To keep the end time correct, every start has to go through one place. The onClick branch currently calls timer.cancel() and then timer.start(). I replace that with a startCountdown method that cancels any running timer, creates a TimeCount for the given length, records the end time, marks that a code was requested, and starts the timer. The restore path calls the same method with the remaining time. The 60000 and 1000 literals become named constants, because the click path, the restore bound and the interval all need them. initView still creates the default timer, so timer is never null for the existing cancel and onFinish calls in getYzmCode, getYzmCodeNew and nextStep.

Clearing is simplest inside TimeCount.onFinish. The failure branches and nextStep already call timer.onFinish() by hand after cancel, and a natural expiry calls it too. Setting countdownEndTime to 0 there covers every way a countdown ends, and I do not have to touch the repeated cancel and onFinish pairs. Those pairs occur several times and look alike. I only extend the comment in getYzmCode, which explains why onFinish is called by hand, so that it also mentions the cleared end time.

There is a display detail. The layout's initial text for the button is not the same as the "重新获取" that onFinish shows. If the user requested a code, the countdown ran out, and then the screen was recreated, the button should read "重新获取" again and not its first-start text. I keep a codeRequested flag that startCountdown sets. On restore, when no countdown is left but a code had been requested, I call timer.onFinish() to redraw the retry state. On a first start, savedInstanceState is null and nothing changes.

CountDownTimer does not always tick before it finishes. If less than one interval remains, it can go straight to onFinish. A restored countdown with, say, 600 ms left would then leave the button enabled with its old text for that moment. startCountdown therefore disables the button and writes the whole seconds itself before it starts the timer, using the same integer division as onTick. For a fresh tap that writes "60", and the first tick follows at once with "59", because a little time has already passed when it computes the remaining milliseconds.

onDestroy should cancel the timer before calling super. That stops the dead instance from driving the old button. The new instance runs its own timer from the restored end time. Cancelling does not call onFinish, so it does not clear any state that was already saved.

Two examples with values. A tap at elapsed time T records the end T+60000. A rotation at T+15300 saves that end. The new instance computes 44700 ms remaining and calls startCountdown(44700), so the button shows "44" and is disabled. yzm is restored, so the typed code matches and nextStep opens ChangePwdActivity. A second case: the code request failed, so the failure branch called onFinish and the end is 0, but codeRequested is true. After a rotation the restore sees no positive remaining time, calls onFinish, and the button reads "重新获取" and is enabled, exactly as before the rotation.

One limitation remains. A code request still in flight during recreation delivers its reply to the listener of the old instance. The old yzm is set and the new one is not, so the user sees the countdown continue but has to wait and request again. Fixing that needs the request to outlive the activity, which is a separate piece of work. The task promises only to keep codes that were already received.

Nothing a caller sees changes. createIntent, the public methods and the screen's texts stay as they are. LoginActivity still opens the screen with a plain Intent, and the login test that navigates to it still reaches the same activity. The only new members are private constants, two fields, startCountdown, restoreState and the onSaveInstanceState override. No request parameter or server text changes.

A test should pin down a few behaviours. Recreating the activity after a successful code reply keeps the code accepted by nextStep. Recreating it mid-countdown leaves the button disabled and showing the remaining seconds, not 60 and not re-enabled. After a failed request or an expired countdown, recreation shows the enabled retry state. A first start without saved state behaves exactly as today. Under a controlled clock, a remaining time of 44700 should show 44 on the button.

@@ -5,7 +5,9 @@
  * match it opens ChangePwdActivity with the phone number and closes. checkPhone probes whether the
  * number is registered by attempting a login with an empty password, then continues to
  * requestSMSCode or nextStep. A Runnable can test connectivity with an HTTP GET and post the
- * status code to handlerYzm, which calls checkPhone on a 200.
+ * status code to handlerYzm, which calls checkPhone on a 200. The received code, the registration
+ * result and the get-code countdown are kept across recreation, so a rotation or a restored process
+ * neither forgets the code nor resets the countdown.
  */
 package com.simple.app.others;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +66,31 @@
 
 	private TimeCount timer;
 
-	/**
-	 * Filled from the msg field of a successful code response. The typed code is rejected when
-	 * empty before it is compared, so the initial empty value never counts as a match.
+	/** Length of the get-code countdown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+	 * runs. Kept so a recreated screen can resume the countdown with the time that is left.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * True once a countdown has been started on this screen, so a recreated screen shows the retry
+	 * text on the get-code button instead of the layout's initial text.
+	 */
+	private boolean codeRequested = false;
+
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_REGISTED = "state_registed";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+	/**
+	 * Filled from the msg field of a successful code response and carried over when the screen is
+	 * recreated. The typed code is rejected when empty before it is compared, so the initial empty
+	 * value never counts as a match.
 	 */
 	private String yzm = "";
 	private static final int JUDGE_NETWORK_COMPLETE = 100;
@@ -89,6 +114,7 @@
 		intent = getIntent();
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -98,9 +124,10 @@
 
 	@Override
 	public void initView() {
-		// 60000 ms total with 1000 ms ticks, so the get-code button counts down in whole seconds
-		// before onFinish re-enables it.
-		timer = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks, so the get-code button counts down
+		// in whole seconds before onFinish re-enables it. startCountdown replaces this timer with
+		// one for the wanted length, including the remaining time of a restored screen.
+		timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		mEt_phone = (EditText) this.findViewById(R.id.et_phone);
 		mEt_verif = (EditText) this.findViewById(R.id.et_verif);
@@ -203,7 +230,7 @@
 					showShortToast("获取验证码成功!");
 				} else {
 					// cancel does not call onFinish, so it is called by hand to reset the button
-					// to its enabled retry state.
+					// to its enabled retry state and clear the recorded countdown end.
 					timer.cancel();
 					timer.onFinish();
 					showShortToast("获取验证码失败!");
@@ -342,8 +369,8 @@
 			onDragBottom(false);
 			break;
 		// Format is checked here with com.simple.utils.TextUtils.checkCellPhone, and
-		// requestSMSCodeNew checks it again with isMobileNo. cancel before start restarts a
-		// running countdown from 60. The countdown starts before the request, so the failure
+		// requestSMSCodeNew checks it again with isMobileNo. startCountdown cancels a running
+		// countdown and restarts it from 60. The countdown starts before the request, so the failure
 		// branches reset it.
 		case R.id.btn_getcode: {
 			if (!MyNetworkUtil.isNetAvailable(context)) {
@@ -358,8 +385,7 @@
 				showShortToast("请输入正确格式的手机号码");
 				return;
 			}
-			timer.cancel();
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			requestSMSCodeNew();
 			break;
 		}
@@ -370,6 +396,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the get-code countdown for the given time and records when it ends. Any running
+	 * countdown is cancelled first, so a new request restarts it from the full length. The button
+	 * is disabled and labelled right away because CountDownTimer may finish without a tick when
+	 * less than one interval is left.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		codeRequested = true;
+		mBtn_getcode.setEnabled(false);
+		mBtn_getcode.setText("" + millisInFuture / 1000);
+		timer.start();
 	}
 
 	// 判断手机号码是否合理
@@ -394,6 +438,8 @@
 
 		@Override
 		public void onFinish() {
+			// Every way a countdown ends passes here, including the manual calls after cancel.
+			countdownEndTime = 0;
 			mBtn_getcode.setText("重新获取");
 			mBtn_getcode.setEnabled(true);
 		}
@@ -406,8 +452,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the received code, the registration result and the countdown across recreation, for
+	 * example after a rotation, so the user can still enter the code that was already sent and
+	 * cannot request another one before the countdown runs out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzm);
+		outState.putBoolean(STATE_REGISTED, isRegisted);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A countdown resumes with the time left on the
+	 * elapsed-realtime clock; one that ran out meanwhile, or whose end lies further ahead than a
+	 * full countdown, leaves the button enabled with the retry text if a code had been requested.
+	 * Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedYzm = savedInstanceState.getString(STATE_YZM);
+		if (savedYzm != null) {
+			yzm = savedYzm;
+		}
+		isRegisted = savedInstanceState.getBoolean(STATE_REGISTED, true);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			timer.onFinish();
+		}
+	}
+
+	/**
+	 * The timer is cancelled so it stops updating the button of this instance; a recreated screen
+	 * resumes the countdown from the saved end time with its own timer.
+	 */
 	@Override
 	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
